The leaderboard tabs decide what to do from their visible titles. The selected handler lowercases the title to pick the filter, the value kept for reloads and the title row. It also checks whether the title contains "winners". The selected and unselected looks are written out three times: in the selected handler, the unselected handler and selectFirstTab. Renaming a tab or adjusting its styling therefore means editing several places that can drift apart. Tabs should be identified by position, with one shared way of drawing a tab as selected or unselected, and nothing a user sees should change.

Today the selected listener reads the tab's `tabText` and derives everything from it. It checks `contains("winners")` to swap containers, passes the lowercased title to `viewModel.filterItems`, stores the same string in `currentTab`, and switches on it for both the selected icon and the title row. `onTabUnselected` switches on the same lowercased title to put back the plain icon. `selectFirstTab` repeats the selected look for All by hand. The only thing tying a title to its behaviour is that its lowercase form happens to equal a case label.

The weakness is concrete. Suppose someone renames "Cash" to "Cash Games" in the titles array. The selected listener then computes "cash games". No switch case matches, so the tab keeps the background and font change but not the selected icon, colour or title. `filterItems` receives "cash games". `currentTab` becomes "cash games", and that string is later sent with reloads. If "Winners" becomes "Top Winners", the contains check still swaps to the date strip, but the winners case never runs, so no completed leaderboards are fetched. The existing javadoc on `setupTabView` admits this coupling outright.

The second weakness is the duplicated styling. One look is spread over three blocks: background drawable, font, icon and text colour. The selected one lives in `onTabSelected` and again in `selectFirstTab`, and the unselected one lives in `onTabUnselected`. Each block looks up `tabIcon`, `tabText` and `constraintLayout3` separately, and the icons are named per case. Only the unselected icons exist as an indexed array, `tabIcons`, and it is used only while building the tabs.

I plan to key behaviour by `tab.getPosition()`. A `tabKeys` array holds "all", "cash", "joined" and "winners" in tab order. A parallel `selectedTabIcons` array mirrors `tabIcons`. A constant marks the Winners position. The keys are exactly the lowercased current titles, so `filterItems`, `currentTab` and the string cases of the header switch receive the same values they receive today. The header switch can keep its string labels, so the case bodies for the title row, share button, join-more button and the winners date fetch stay as they are. Only the two icon and colour lines at the top of each case go away.

All drawing of a tab then moves into one private helper that takes the tab and a selected flag. If the tab has no custom view, it returns early. Otherwise it picks between `leaderboard_modern_tab_background_selected` and `leaderboard_modern_tab_background`, between `rubik_medium` and `rubik_reg` (still only applied when the font resolves to non-null), between `selectedTabIcons[position]` and `tabIcons[position]`, and between `app_color` and `black`. That matches, branch for branch, what the three current blocks do for the four existing tabs. `onTabUnselected` becomes a single call with `false`. `selectFirstTab` keeps `firstTab.select()` and then calls the helper with `true` instead of restyling All inline.

I considered a larger rewrite that moves the header switch into its own method keyed by position. It would also tidy the three identical title-row triples. It would move every case body, including the winners loop with its posted `smoothScrollToPosition`, and the change would dwarf the actual problem. Keeping the string switch on the key also keeps `currentTab` and the switch speaking the same vocabulary. I also considered comparing titles against constants. That still ties behaviour to display text, which is what I want to get away from.

One structural detail in `onTabSelected` needs care. It currently calls `customView.findViewById` before its `if (customView != null)` check, so a tab without a custom view would crash there. In the new version the key comes from the position and the helper handles a missing custom view. I keep the `if (customView != null)` wrapper around the styling call and the header switch. The header therefore still runs only when the custom view exists, as now, and the retained case bodies keep their indentation and their place.

For ordering, `onTabSelected` still toggles the containers first, then calls `filterItems`, then sets `currentTab`, then styles, then applies the header. For the setup path, `setupTabView` still adds the tabs, calls `selectFirstTab` and only then attaches the listener. `selectFirstTab` now styles via the helper, and position 0 maps to `ic_leaderboard_all_selected` and `app_color`, the same values it sets by hand today.

Example one: the user taps the third tab. Today `tabText` reads "Joined", giving "joined" for the filter and `currentTab`, and the joined case sets `ic_leaderboard_joined_selected`, `app_color`, "Joined Leaderboards" and shows join more. Under the new code the position is 2 and `tabKeys[2]` is "joined". The helper sets `selectedTabIcons[2]`, which is `ic_leaderboard_joined_selected`, plus `app_color`, and the same joined case runs the title row. The result is identical. When the user then taps the fourth tab, the third is unselected and gets `tabIcons[2]`, `ic_leaderboard_joined`, and `black`, exactly what the joined case of `onTabUnselected` does now.

Example two: the second title is renamed to "Cash Games". Today that produces the broken filter "cash games" and no selected icon or title, as described above. Under the new code the position is still 1 and the key still "cash". The filter, `currentTab`, icon and "Opt-in Leaderboards" title all behave as before, and only the label on the tab changes.

Several comments become false and need new wording. The `tabIcons` javadoc says the variants are "picked by title in the tab listener". The `currentTab` javadoc calls the value a "Lowercase title". The `setupTabView` javadoc says the listener matches by lowercase titles. The comment above `onTabSelected` speaks of filtering by the lowercase title and storing that title. The `onTabUnselected` comment says the icon is "chosen by title". Each now describes keys by position. The `setupTabView` javadoc should instead warn that titles, both icon arrays and the keys must stay in the same order when tabs are added or reordered.

Edge cases: `tab.getPosition()` is valid for every tab these listeners see, because all four are added in `setupTabView` before the listener exists and none are removed. Indexing the arrays by position is therefore safe as long as the four arrays keep four entries. Reselecting the current tab still reaches only the empty `onTabReselected`, which is why `selectFirstTab` still styles All itself. The `tabIcons` field keeps its name and type in case anything else reads it. Nothing callers construct or read changes: the fragment still builds with no arguments, and `binding` and the tab order are untouched.

A test should pin down equivalence and the new independence. Selecting each tab in turn should leave the expected selected icon resource and colour on it. The previously selected tab should return to its plain icon and black text. The title row should read "Opt-in Leaderboards", "Joined Leaderboards" or "Leaderboard Winners", and All should show the count text. After `selectFirstTab` from another tab, All should again carry the selected look. A test that changes a tab's visible text before selecting it should show the filter key and title row unaffected.

@@ -83,8 +83,8 @@
     Context mContext;
     private Activity mActivity = null;
     /**
-     * Unselected icons, indexed in the same order as the tab titles in setupTabView; the selected
-     * and unselected variants are later picked by title in the tab listener.
+     * Unselected icons, indexed in the same order as the tab titles in setupTabView and as
+     * tabKeys; styleTab picks between these and selectedTabIcons by tab position.
      */
     int[] tabIcons = {
             R.drawable.ic_leaderboard_all,
@@ -93,6 +93,27 @@
             R.drawable.ic_leaderboard_winner
     };
 
+    /**
+     * Selected icons, in the same order as tabIcons.
+     */
+    private final int[] selectedTabIcons = {
+            R.drawable.ic_leaderboard_all_selected,
+            R.drawable.ic_leaderboard_cash_selected,
+            R.drawable.ic_leaderboard_joined_selected,
+            R.drawable.ic_leaderboard_winner_selected
+    };
+
+    /**
+     * Key for each tab position, passed to filterItems and stored as currentTab. The tab listener
+     * works from these rather than from the titles shown, so a title can be renamed freely.
+     */
+    private final String[] tabKeys = {"all", "cash", "joined", "winners"};
+
+    /**
+     * Position of Winners, the only tab that shows the date strip and the winners list.
+     */
+    private static final int TAB_POSITION_WINNERS = 3;
+
     private LeaderboardModernBaseViewModel viewModel;
     private LeaderBoardModernMultiTypeAdapter adapter;
     TabLayout tabLayout;
@@ -108,8 +129,9 @@
     private int totalJoined = 0;
 
     /**
-     * Lowercase title of the selected tab, passed to callGetLeaderboardList on the first load and
-     * on reloads after a join; it starts as all to match the tab selected during setup.
+     * Key of the selected tab, taken from tabKeys by position and passed to callGetLeaderboardList
+     * on the first load and on reloads after a join; it starts as all to match the tab selected
+     * during setup.
      */
     private String currentTab = "all";
 
@@ -275,8 +297,9 @@
     }
 
     /**
-     * The listener below matches tabs by their lowercase titles, so renaming a title here also
-     * means changing the switch cases and the winners check.
+     * The listener below identifies tabs by position through tabKeys, so a title here can be
+     * renamed on its own; adding or reordering tabs means keeping tabTitles, tabIcons,
+     * selectedTabIcons and tabKeys in the same order.
      */
     private void setupTabView() {
         String[] tabTitles = {"All", "Cash", "Joined", "Winners"};
@@ -309,37 +332,29 @@
         // Set up a listener to handle tab selection
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Fires for user taps, and for selectFirstTab when All was not already selected. It
-            // swaps the visible container, filters by the lowercase title, stores that title as
-            // currentTab, then restyles the tab and the title row for that name.
+            // swaps the visible container, filters by the key for the tab's position, stores that
+            // key as currentTab, then restyles the tab and the title row for that key.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
-                TextView tabText = customView.findViewById(R.id.tabText);
-                // Any title containing winners switches to the date strip and the winners list;
-                // every other tab shows the shared leaderboard list.
-                if (tabText.getText().toString().toLowerCase().contains("winners")){
+                // The key comes from the position, so the title shown on the tab does not affect
+                // the filter, currentTab or the switch below.
+                int position = tab.getPosition();
+                String name = tabKeys[position];
+                // The winners position switches to the date strip and the winners list; every
+                // other tab shows the shared leaderboard list.
+                if (position == TAB_POSITION_WINNERS) {
                     toggleWinnersRecyclerView();
                 } else {
                     toggleCashFreeJoinedRecyclerView();
                 }
                 // filterItems receives one of all, cash, joined or winners.
-                viewModel.filterItems(tabText.getText().toString().toLowerCase());
-                currentTab = tabText.getText().toString().toLowerCase();
+                viewModel.filterItems(name);
+                currentTab = name;
                 if (customView != null) {
-                    ImageView tabIcon = customView.findViewById(R.id.tabIcon);
-                    ConstraintLayout tabContainer = customView.findViewById(R.id.constraintLayout3);
-                    tabContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.leaderboard_modern_tab_background_selected));
-                    Typeface typeface = ResourcesCompat.getFont(mContext, R.font.rubik_medium);
-                    if (typeface != null) {
-                        tabText.setTypeface(typeface);
-                    }
-
-
-                    String name  = tabText.getText().toString().toLowerCase();
+                    styleTab(tab, true);
                     switch (name) {
                         case "all": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_all_selected);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
                             // All shows the cached count instead of a fixed title; with 5 boards,
                             // for example, it reads 5 Leaderboards.
                             setTotalLeaderboardText();
@@ -348,8 +363,6 @@
                             break;
                         }
                         case "cash": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_cash_selected);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
                             binding.tvLeaderboardTitle.setText("Opt-in Leaderboards");
                             binding.tvLeaderboardTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                             binding.tvLeaderboardTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.rubik_medium));
@@ -358,8 +371,6 @@
                             break;
                         }
                         case "joined": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_joined_selected);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
                             binding.tvLeaderboardTitle.setText("Joined Leaderboards");
                             binding.tvLeaderboardTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                             binding.tvLeaderboardTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.rubik_medium));
@@ -369,8 +380,6 @@
                             break;
                         }
                         case "winners": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_winner_selected);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
                             binding.tvLeaderboardTitle.setText("Leaderboard Winners");
                             binding.tvLeaderboardTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                             binding.tvLeaderboardTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.rubik_medium));
@@ -403,43 +412,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes the selected styling: plain background, regular font, black text and the
-                // unselected icon chosen by title.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView tabIcon = customView.findViewById(R.id.tabIcon);
-                    TextView tabText = customView.findViewById(R.id.tabText);
-
-                    ConstraintLayout tabContainer = customView.findViewById(R.id.constraintLayout3);
-                    tabContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.leaderboard_modern_tab_background));
-                    Typeface typeface = ResourcesCompat.getFont(mContext, R.font.rubik_reg);
-                    if (typeface != null) {
-                        tabText.setTypeface(typeface);
-                    }
-
-                    String name  = tabText.getText().toString().toLowerCase();
-                    switch (name) {
-                        case "all": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_all);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            break;
-                        }
-                        case "cash": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_cash);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            break;
-                        }
-                        case "joined": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_joined);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            break;
-                        }
-                        case "winners": {
-                            tabIcon.setImageResource(R.drawable.ic_leaderboard_winner);
-                            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            break;
-                        }
-                    }
-                }
+                // unselected icon for the tab's position.
+                styleTab(tab, false);
             }
 
             @Override
@@ -572,20 +546,33 @@
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         if (firstTab != null) {
             firstTab.select();
-            View customView = firstTab.getCustomView();
-            if (customView != null) {
-                ImageView tabIcon = customView.findViewById(R.id.tabIcon);
-                TextView tabText = customView.findViewById(R.id.tabText);
-                ConstraintLayout tabContainer = customView.findViewById(R.id.constraintLayout3);
-                tabContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.leaderboard_modern_tab_background_selected));
-                Typeface typeface = ResourcesCompat.getFont(mContext, R.font.rubik_medium);
-                if (typeface != null) {
-                    tabText.setTypeface(typeface);
-                }
-                tabIcon.setImageResource(R.drawable.ic_leaderboard_all_selected);
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-            }
+            styleTab(firstTab, true);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab: background, font, text colour and the
+     * icon for its position, taken from selectedTabIcons or tabIcons. A tab without a custom view
+     * is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        ImageView tabIcon = customView.findViewById(R.id.tabIcon);
+        TextView tabText = customView.findViewById(R.id.tabText);
+        ConstraintLayout tabContainer = customView.findViewById(R.id.constraintLayout3);
+        tabContainer.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.leaderboard_modern_tab_background_selected
+                : R.drawable.leaderboard_modern_tab_background));
+        Typeface typeface = ResourcesCompat.getFont(mContext, selected ? R.font.rubik_medium : R.font.rubik_reg);
+        if (typeface != null) {
+            tabText.setTypeface(typeface);
+        }
+        tabIcon.setImageResource(selected ? selectedTabIcons[position] : tabIcons[position]);
+        tabText.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.app_color : R.color.black));
     }
 
     @Override
